The rules for nested badge locks are written out in full more than once: the single-id and list forms of lock each have their own copy of the counting, and so do the two forms of unlock. A correction to one form can easily miss the other, and a badge would then count differently depending on how it was locked. Please state the lock and unlock rules once each, and make them checkable without a database. Counts, log messages, the warning for an unlock without a lock, and whole-list atomicity must all stay as they are.

The lock bookkeeping is a map from badge id to nesting depth, and five methods work on it directly. lock and lockList each read the current depth, treat a missing entry as 0, log it and store the depth plus one. unlock and unlockList read it the same way and then choose between lowering the count, removing the entry and warning. isLocked reads the map once more, with its own test for a positive value.

Nothing in that arithmetic is wrong today. I compare the single and list forms and they agree in every branch, down to the message texts. The weakness is that they agree only because someone has kept them in step. The rule that an entry disappears at depth 1 rather than being stored as 0 is written out in unlock, repeated in unlockList, and relied on by the comment on the field.

The cost of a slip is a badge stuck in the wrong state. Suppose a later change touches the last-lock branch in unlock and misses unlockList. A badge locked once and released through a list would then end differently from one released by its id. A badge that stays locked, or comes free too early, probably affects whether incoming data may overwrite it, and that is hard to trace back to a counting branch.

So I want one owner for the counts. I give the map to a small nested class, LockCounts, with acquire and release as the only operations that change it, and isEmpty and isHeld as the questions isLocked needs. The strategy keeps a field of that type under the old name, lockedItems, and its public methods shrink to taking the monitor and delegating.

The lighter alternative is a pair of private helper methods on the strategy, called by both forms. That removes the repetition, but the map stays open to every method of the class, and the counting can still only be exercised through a strategy, whose constructor takes an OrmaDatabase. A static nested class needs no database, and it sits naturally beside BadgeUpdater, which is already a package-level static nested class here.

Another tempting route is to have lockList call lock for each id, and unlockList call unlock. The monitor is reentrant, so keeping the outer synchronized block would still make the list atomic. However, lock and unlock are overridable public methods, and a subclass that overrides one of them would suddenly see calls from the list form too. Delegating both forms to acquire and release avoids that side effect.

Synchronization stays exactly where it is. Each of the five methods still enters synchronized (this), and the list forms hold it around the entire loop, so no other lock call sees a half-applied list. I leave LockCounts without any locking of its own, because a monitor per operation would not protect a whole list and would suggest a safety it does not give. Its comment says that the caller has to hold the strategy's monitor.

Take badge 7, locked twice and unlocked three times. Under the present code the depth goes 1, 2, then back to 1, then the entry is removed, and the third unlock finds 0 and warns. With acquire and release the same calls give 1, 2, 1, no entry, and the same warning with id 7. The info messages match as well: the first lock logs "Lock 7 = 0 + 1" and the second unlock logs "Unlock 7 = 1 - 1".

For the list form, take ids 7, 7 and 9 on an empty map. Today lockList counts the repeated id twice, leaving 7 at 2 and 9 at 1. The new loop calls acquire once per element, so the result is identical. Unlocking a list holding 7 and 9 afterwards leaves 7 at 1 and drops 9, which means isLocked still answers true for badge 7 and false for badge 9.

The parameter type of the new operations deserves care. The list forms iterate over Long, and a HashMap accepts a null key, so a null element is counted today rather than rejected. If acquire took a primitive long, the same list would fail with a NullPointerException on unboxing, halfway through and with earlier ids already counted. I take Long instead; the single forms box their argument, as the map calls already make them do.

Reading the depth also gets simpler. The present code asks containsKey and then get, two lookups for one answer. A private countOf does a single get and maps a missing entry to 0. That is equivalent because only acquire and release write values, and both store a positive Integer, never null. Although the map is private to LockCounts, Java still lets the enclosing strategy reach it, so the equivalence also rests on the strategy's methods going through LockCounts' own operations, as all five do.

In isLocked I keep the emptiness test in front. It looks redundant, since asking about an id in an empty map returns false anyway, but it has a second effect: when nothing is locked, entity.id is never read. Dropping it would change what happens for a null entity, even if such a call is unlikely. I keep the order, and the comment states that effect so nobody tidies it away later.

From outside, nothing moves. The signatures of lock, unlock, lockList, unlockList and isLocked stay the same, and so does the constructor that the dependency injection factory and the cache data store test use. The lint suppression for sparse arrays goes with the map into LockCounts, where it is still needed. The remark on the field about absent entries moves along too, because it describes the map rather than the field.

Tests can now aim at LockCounts directly from the same package. I would pin two acquires followed by three releases, checking isHeld after each step and isEmpty once the second release is done, then a release on an id that is never acquired, which must leave the counts empty. On the strategy itself, one case should mix the forms: lock an id singly, lock it again through a list, release it through a list, and expect it to remain locked until one more unlock.

@@ -27,10 +27,10 @@
 
 public class BadgeDbOrmaCacheStrategy extends OrmaCacheStrategy<BadgeDb> {
     /**
-     * Holds the lock depth per badge id. An id is present only while its count is at least 1,
-     * because unlock removes the entry instead of storing 0.
-     */
-    @SuppressLint("UseSparseArrays") private final Map<Long, Integer> lockedItems = new HashMap<>();
+     * Holds the lock depth per badge id. LockCounts does not synchronize, so every access to this
+     * field happens inside synchronized(this).
+     */
+    private final LockCounts lockedItems = new LockCounts();
 
     @Inject
     public BadgeDbOrmaCacheStrategy(OrmaDatabase database) {
@@ -105,86 +105,89 @@
     @Override
     public void lock(long id) {
         synchronized (this) {
-            int count = 0;
-            if (lockedItems.containsKey(id)) {
-                count = lockedItems.get(id);
+            lockedItems.acquire(id);
+        }
+    }
+
+    @Override
+    public void unlock(long id) {
+        synchronized (this) {
+            lockedItems.release(id);
+        }
+    }
+
+    @Override
+    public void lockList(List<Long> entityIds) {
+        // The whole list is applied under one lock hold, so other lock calls never see it half
+        // done; an id listed twice is counted twice.
+        synchronized (this) {
+            for (Long id : entityIds) {
+                lockedItems.acquire(id);
             }
+        }
+    }
+
+    @Override
+    public void unlockList(List<Long> entityIds) {
+        synchronized (this) {
+            for (Long id : entityIds) {
+                lockedItems.release(id);
+            }
+        }
+    }
+
+    @Override
+    protected boolean isLocked(BadgeDb entity) {
+        synchronized (this) {
+            // The isEmpty test comes first so that entity.id is not read while nothing is locked.
+            return !lockedItems.isEmpty() && lockedItems.isHeld(entity.id);
+        }
+    }
+
+    /**
+     * Counts nested locks per badge id. An id is present only while its count is at least 1,
+     * because release removes the entry instead of storing 0. The class does no locking of its
+     * own, so callers have to hold the monitor of the owning strategy.
+     */
+    static class LockCounts {
+        @SuppressLint("UseSparseArrays") private final Map<Long, Integer> counts = new HashMap<>();
+
+        void acquire(Long id) {
+            int count = countOf(id);
             Timber.i("Lock %d = %d + 1", id, count);
 
-            lockedItems.put(id, ++count);
-        }
-    }
-
-    @Override
-    public void unlock(long id) {
-        synchronized (this) {
-            int count = 0;
-            if (lockedItems.containsKey(id)) {
-                count = lockedItems.get(id);
-            }
-
+            counts.put(id, count + 1);
+        }
+
+        /**
+         * A count of 2 or more drops by one, a count of 1 removes the entry, and an id that is
+         * not locked only logs a warning. Locking twice and then unlocking three times leaves no
+         * entry and warns once.
+         */
+        void release(Long id) {
+            int count = countOf(id);
             Timber.i("Unlock %d = %d - 1", id, count);
 
-            // A count of 2 or more drops by one, a count of 1 removes the entry, and an id that
-            // was never locked only logs a warning. Locking twice and then unlocking three times
-            // leaves no entry and warns once.
             if (count > 1) {
-                lockedItems.put(id, --count);
+                counts.put(id, count - 1);
             } else if (count == 1) {
-                lockedItems.remove(id);
+                counts.remove(id);
             } else {
                 Timber.w("Try to unlock not locked entity with id " + id);
             }
         }
-    }
-
-    @Override
-    public void lockList(List<Long> entityIds) {
-        // The whole list is applied under one lock hold, so other lock calls never see it half
-        // done; an id listed twice is counted twice.
-        synchronized (this) {
-            for (Long id : entityIds) {
-                int count = 0;
-                if (lockedItems.containsKey(id)) {
-                    count = lockedItems.get(id);
-                }
-
-                Timber.i("Lock %d = %d + 1", id, count);
-
-                lockedItems.put(id, ++count);
-            }
-        }
-    }
-
-    @Override
-    public void unlockList(List<Long> entityIds) {
-        synchronized (this) {
-            for (Long id : entityIds) {
-                int count = 0;
-                if (lockedItems.containsKey(id)) {
-                    count = lockedItems.get(id);
-                }
-
-                Timber.i("Unlock %d = %d - 1", id, count);
-
-                if (count > 1) {
-                    lockedItems.put(id, --count);
-                } else if (count == 1) {
-                    lockedItems.remove(id);
-                } else {
-                    Timber.w("Try to unlock not locked entity with id " + id);
-                }
-            }
-        }
-    }
-
-    @Override
-    protected boolean isLocked(BadgeDb entity) {
-        synchronized (this) {
-            // The isEmpty test is only a shortcut: an id is locked exactly when it has an entry
-            // with a positive count.
-            return !lockedItems.isEmpty() && lockedItems.containsKey(entity.id)
-                    && lockedItems.get(entity.id) > 0;
+
+        boolean isEmpty() {
+            return counts.isEmpty();
+        }
+
+        boolean isHeld(Long id) {
+            return countOf(id) > 0;
+        }
+
+        private int countOf(Long id) {
+            Integer count = counts.get(id);
+            return count != null ? count : 0;
         }
     }
 
